The feed adapter fixes the highlighted text color when it is constructed, and there is no way to change it afterwards. When the current color changes elsewhere on the screen, the only way to move the checkmark in the color rows is to build a whole new adapter. That also rebuilds the media rows and loses their scroll state. Callers need a way to read and change the selected color on the existing adapter. The color rows should then redraw with the new color checked, and the media rows should stay as they are. Callers should also learn whether any color row actually offers that color.

Today `selectedColor` is assigned exactly once, in the constructor, from `colorSelected`. It has no setter and no getter. `buildColorMap` compares each deduplicated swatch against that value and marks the matching one checked. It also writes the matching index into `selectedPosition`, which `bindFeedItem` hands to the freshly built `TextPostAdapter` through `setSelectedPosition`. The checked state of every color row therefore depends entirely on the value the adapter was born with. Once the user's color changes, the only way to reflect it is to construct a new `FeedPostAdapter` and swap it in.

Swapping the adapter is heavier than it looks. Every row rebinds, and the media rows of feed type 2 get new `MediaPostAdapter` instances and new `LinearLayoutManager`s. Whatever horizontal scroll position those rows had is lost. `FeedpostFragment` keeps a `feedAdapter` field, so the natural place for a color change is that existing instance, not a replacement.

The `textAdapter` field looks like a shortcut, but it is not a usable handle. The comment in `bindFeedItem` already says that each bind builds a new inner adapter and that the field keeps only the last one built. With more than one color row, or after recycling, calling something on `textAdapter` would update at most one row, and maybe not a row that is on screen. So I am not going to push the new color into the inner adapter. The change should go through the outer adapter's normal rebind path, where `buildColorMap` and `setSelectedPosition` already do the right thing for each row.

I will give the adapter a public getter and setter for the selected color. The setter stores the new value and then asks only the color rows to rebind. It walks `feedItems` and calls `notifyItemChanged` for each index whose `getmFeedType()` is 1. I prefer that to `notifyDataSetChanged`, which would rebuild the media rows as well and defeat the point. Type 1 is the same test the `switch` in `bindFeedItem` uses, because `getItemViewType` returns `getmFeedType()`. So exactly the rows that get a `TextPostAdapter` are the ones that get notified. A row with some other type gets no inner adapter at all, so it has nothing to refresh and is skipped.

Then there is `selectedPosition`. Its comment says that when no swatch matches, it keeps whatever value it had before. In a fresh adapter that value is 0, because the field is never initialised. After a color change, though, it would hold the index found for the old color, so a row without the new color would be handed a position left over from the old choice. Before notifying, the setter puts `selectedPosition` back to 0. That way the rebinds start from the same state a newly constructed adapter starts from. Rows that lack the color then behave exactly as they would in a new adapter built with that color. I am deliberately not changing what happens when no swatch matches; that rule stays as it is. I only update the field comment to say that the setter resets the value.

I also want the caller to know whether the color it asked for is actually offered. The color may come from somewhere that does not use this palette, and the caller may want to fall back. The setter will return true when at least one type-1 row lists the color in its `getmColorList()`, and false otherwise. It applies the color in both cases, because the color is a valid state even if no swatch shows it. The same thing happens at construction when `colorSelected` is not in any list.

For that check I use `contains` on the raw color list. It is the same list `buildColorMap` deduplicates. Duplicates do not matter for a membership test, and `contains` boxes the int and compares with `equals`. That gives the same answer as the `==` comparison in `buildColorMap`, which unboxes the list element. I guard against a null `feedItems`, a null text model and a null color list, and treat each as "not offered". The check should answer rather than throw, even though `buildColorMap` itself would fail on a null list during bind.

If the color passed in equals the current one, the setter returns the offered flag without resetting anything or notifying. Rebinding would rebuild every color row's inner adapter for no visible difference. If `feedItems` is null, the notify helper returns early. `getItemCount` reports 0 in that case anyway, so there are no rows to refresh.

Take one color row whose colors are [5, 7, 5, 9], with the adapter built with 7. Today the row binds with keys 0→5, 1→7 (checked) and 2→9, and `selectedPosition` becomes 1. To show 9 as checked, a caller has to throw that adapter away. After the change, calling the setter with 9 returns true, since 9 is in the list. It sets `selectedColor` to 9, resets `selectedPosition` to 0 and notifies that row. On rebind, `buildColorMap` builds the same three keys with 2→9 checked, `selectedPosition` becomes 2, and `TextPostAdapter` receives 2. A media row elsewhere in the feed is never notified and keeps its adapter.

On the same feed, calling the setter with 3 returns false. `selectedColor` becomes 3 and `selectedPosition` is 0 before the rebind. `buildColorMap` finds no match and marks all three swatches unchecked. It leaves `selectedPosition` at 0, and the inner adapter receives 0. That is exactly what a `FeedPostAdapter` constructed with 3 would produce for its first bound row. It matches the current behaviour rather than inventing a new "nothing selected" value whose meaning inside `TextPostAdapter` would still have to be checked.

Nothing about the listener changes. `FeedAdapterListener` keeps its three methods with the same signatures. `onColorSelected`, `onMediaRemoved` and `onMediaListEmpty` forward exactly as before. `FeedpostFragment` and `CreatePostActivity` still compile unchanged, and a caller that never uses the new methods sees identical behaviour. I am not wiring `onColorSelected` into the setter. Its `pos` argument is a position, not obviously a color value, and deciding what a tap should mean belongs to the listener.

Several comments have to stay true. The class header gains a sentence saying the checked color can change after construction and that only the color rows rebind. The `selectedColor` javadoc now mentions the setter. The `selectedPosition` javadoc notes the reset. The two comments around `textAdapter` in `bindFeedItem` now explain that a color change arrives through this rebind, which is why the adapter does not poke the `textAdapter` field directly.

A test should build the adapter over a feed with one type-1 row and one type-2 row, registered with an adapter observer. It should confirm that setting a new color notifies only the index of the type-1 row. Setting the color that is already selected should notify nothing. The getter should reflect the new value. The return value should be true for a listed color and false for an unlisted one. After rebinding the color row with 9, the map handed to the inner adapter should have key 2 checked and the selected position should be 2. With 3, no key should be checked and the position should be 0.

@@ -4,7 +4,8 @@
  * other, and gives it a freshly built inner adapter. Inner adapters report back through this
  * class, which forwards each event to its FeedAdapterListener. A removed media item is passed on
  * as its media id, an emptied media list triggers a feed refresh, and a color choice passes on the
- * selected flag and position.
+ * selected flag and position. The checked color can be changed after construction; doing so
+ * rebinds only the color rows, so media rows keep their inner adapters.
  */
 package com.pelrovex.soulbook.feedpost.adapter;
 
@@ -42,14 +43,16 @@
     private List<FeedModelType> feedItems;
     private FeedAdapterListener listener;
     /**
-     * Color value given at construction; buildColorMap marks the swatch equal to it as checked.
+     * Color value given at construction or later through setSelectedColor; buildColorMap marks
+     * the swatch equal to it as checked.
      */
     private int selectedColor;
 
     /**
      * Index of the selected color in the deduplicated color list. buildColorMap writes it and
      * bindFeedItem reads it right after. If no swatch matches, it keeps whatever value it had
-     * before.
+     * before. setSelectedColor puts it back to 0, the value a new adapter starts with, before the
+     * color rows rebind.
      */
     private int selectedPosition;
 
@@ -61,6 +64,67 @@
         this.feedItems = feedModelTypes;
         this.listener = listener;
         selectedColor = colorSelected;
+    }
+
+    /**
+     * Returns the color that color rows currently mark as checked.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Changes the checked color after construction and rebinds every color row so its swatches
+     * reflect the new choice. Media rows are left alone. Passing the color that is already
+     * selected rebinds nothing.
+     *
+     * @return true if at least one color row offers the given color, false if none does; the
+     * color is applied either way.
+     */
+    public boolean setSelectedColor(int color) {
+        boolean offered = isColorOffered(color);
+        if (color == selectedColor) {
+            return offered;
+        }
+        selectedColor = color;
+        selectedPosition = 0;
+        notifyColorRowsChanged();
+        return offered;
+    }
+
+    /**
+     * Tells whether any color row lists the given color among its swatches.
+     */
+    private boolean isColorOffered(int color) {
+        if (feedItems == null) {
+            return false;
+        }
+        for (FeedModelType feedItem : feedItems) {
+            if (feedItem.getmFeedType() != 1 || feedItem.getmTextFeedModelList() == null) {
+                continue;
+            }
+            List<Integer> colors = feedItem.getmTextFeedModelList().getmColorList();
+            if (colors != null && colors.contains(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the rows of feed type 1, so each builds a fresh color map against the current
+     * selectedColor. Rows are notified one by one instead of through notifyDataSetChanged so the
+     * media rows keep their inner adapters and scroll positions.
+     */
+    private void notifyColorRowsChanged() {
+        if (feedItems == null) {
+            return;
+        }
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (feedItems.get(i).getmFeedType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -155,10 +219,11 @@
                 List<Integer> mColorMapList = feedItem.getmTextFeedModelList().getmColorList();
                 TreeMap<Integer, TextColor> mTextColorsList = buildColorMap(mColorMapList);
                 // Each bind builds a new inner adapter; the textAdapter and mediaAdapter fields
-                // keep only the one built last.
+                // keep only the one built last, so a color change reaches every color row by
+                // rebinding it here rather than through the textAdapter field.
                 textAdapter = new TextPostAdapter(context, mTextColorsList, this);
                 // Must follow buildColorMap, which is what updates selectedPosition for this row's
-                // colors.
+                // colors; after setSelectedColor it starts again from 0.
                 textAdapter.setSelectedPosition(selectedPosition);
                 holder.mInnerRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.mInnerRV.setAdapter(textAdapter);
